The Cloche's recipe supplier is always swapped for our reload-aware lookup, and the supplier Immersive Engineering builds in the constructor is thrown away. If our lookup ever misbehaves, for example after an Immersive Engineering update or alongside another mod that touches the Cloche, there is no way to fall back to the stock behaviour without removing the whole mod. Server owners and anyone debugging should be able to switch the Cloche back to its own recipe cache with a JVM system property. The switch should take effect without a restart, and our lookup should stay the default.

Today the injection at the constructor's tail assigns a new lambda to `cachedRecipe` and keeps nothing of what was there before. The comment on that method says so: the assignment replaces whatever supplier the constructor stored. From then on every lookup on a Cloche with a level goes through `ClocheRecipe.findRecipe`. The inputs are slot 1, then slot 0, then the tank fluid, then `mcs$recipeHint`. The hint is cleared whenever `CachedRecipeList.getReloadCount()` differs from `mcs$lastReloadCount`. Once the constructor finishes, the original supplier is unreachable. Nothing in the class can go back to the stock behaviour, even to compare results.

The smallest useful option is to keep that original supplier and let a system property send lookups back to it. I keep it in a new `@Unique` field, `mcs$originalRecipe`. It is filled from `cachedRecipe` on the line just before the reassignment, so it holds exactly what the constructor left in the shadowed field. The replacement lambda checks the property first. If the property is true, it returns the original supplier's result. Otherwise it runs the reload-aware lookup unchanged.

I read the property with `Boolean.getBoolean` inside the lambda, not once in the injection. That way it can be flipped at runtime with a command or debugger that sets system properties, and it also covers Cloches that already exist. The alternative the code invites is to skip the assignment entirely when the property is set at construction time. That only affects Cloches loaded afterwards and leaves a mix of behaviours in one world. `Boolean.getBoolean` is a lookup in the system properties table, which is cheap next to a recipe search, so a check per call costs little. The property name is a compile-time constant, `MCS$USE_ORIGINAL_PROPERTY`, with the value `mysticalclochedseeds.useOriginalClocheCache`. Keeping it as a constant puts the name in one place, next to its javadoc.

Here is what happens with example values. With the property unset, `Boolean.getBoolean` returns false. Execution falls through to the existing code, so a Cloche with a level still calls `findRecipe` with slot 1, slot 0, the fluid and the hint, and returns that result, as it does now. With `-Dmysticalclochedseeds.useOriginalClocheCache=true`, the lambda returns `mcs$originalRecipe.get()` and never touches `mcs$lastReloadCount` or `mcs$recipeHint`. A value such as `yes` or `1` does not count as true under `Boolean.getBoolean`, so it leaves our lookup active. That is worth stating in the javadoc so nobody expects otherwise.

Toggling back and forth needs some care. While the original supplier answers, our hint and reload count are frozen. If recipes reload during that time and the property is then cleared, the next call still sees a changed reload count and drops the old hint before `findRecipe` sees it. The existing guarantee, that a recipe from before a reload is never passed back in, therefore holds across toggles. If no reload happened, the old hint is passed in as before. `findRecipe` treats a hint only as a first candidate, so a hint that no longer matches the inputs should just lead to a full search. That is probably how it behaves, but it is worth confirming.

The original supplier is assigned by the constructor and the field is final in the target, so it is probably never null at the tail. The fallback path still returns null if it is. An unexpected null should yield no recipe rather than an exception on a ticking block entity. That matches what our own lambda does when there is no level.

Comments have to follow. The file header and the class javadoc both describe an unconditional replacement, so each gains a sentence about the opt-out and the kept supplier. The injection method's comment no longer holds as written: the constructor's supplier is now kept, not just replaced, so I extend that comment too. Names other code might use, such as `cachedRecipe` and the injection target, stay as they are.

A test should pin down several things. With the property absent, the supplier gives the same recipe as `findRecipe` for the same inputs. With it set to `true`, the supplier returns whatever the stored original returns. Clearing the property after a reload makes the next lookup pass a null hint. A value other than `true` keeps the reload-aware path.

@@ -2,7 +2,9 @@
  * Swaps each Cloche's recipe supplier, set once its constructor has run, for one that looks up the
  * recipe from the current inventory and tank on every call. The last found recipe is kept as a
  * hint for the next lookup. The hint is dropped whenever CachedRecipeList reports a different
- * reload count, so a recipe from before a reload is never passed back in.
+ * reload count, so a recipe from before a reload is never passed back in. The supplier the
+ * constructor stored is kept, and setting the JVM system property
+ * mysticalclochedseeds.useOriginalClocheCache to true sends every lookup back to it.
  */
 package com.alrivex.mysticalclochedseeds.mixin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Replaces the Cloche instance recipe cache with one that drops its recipe
- * hint whenever CachedRecipeList's reload count changes.
+ * hint whenever CachedRecipeList's reload count changes. The original cache is
+ * kept and can be switched back on at runtime through a system property.
  */
 @Mixin(value = ClocheBlockEntity.class, remap = false)
 public abstract class ClocheReloadCacheMixin {
@@ -49,12 +52,35 @@
 	private ClocheRecipe mcs$recipeHint;
 
 	/**
+	 * System property that, when set to true, makes the replacement supplier defer to the
+	 * constructor's own supplier. Only the value "true" (in any case) counts as true. It is read
+	 * on every lookup, so it can be flipped while the game runs.
+	 */
+	@Unique
+	private static final String MCS$USE_ORIGINAL_PROPERTY = "mysticalclochedseeds.useOriginalClocheCache";
+
+	/**
+	 * The supplier the constructor stored, kept so lookups can be handed back to it.
+	 */
+	@Unique
+	private Supplier<ClocheRecipe> mcs$originalRecipe;
+
+	/**
 	 * Runs at the constructor's tail, so this assignment replaces whatever supplier the
-	 * constructor stored.
+	 * constructor stored. That supplier is kept first and answers instead while the system
+	 * property named by MCS$USE_ORIGINAL_PROPERTY is true.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void mcs$installReloadAwareCache(BlockEntityType<?> type, BlockPos pos, BlockState state, CallbackInfo ci) {
+		mcs$originalRecipe = cachedRecipe;
 		cachedRecipe = () -> {
+			// The opt-out leaves the reload count and hint untouched; if recipes reload meanwhile,
+			// the count check below still clears the hint once the opt-out is lifted.
+			if (Boolean.getBoolean(MCS$USE_ORIGINAL_PROPERTY)) {
+				Supplier<ClocheRecipe> original = mcs$originalRecipe;
+				return original != null ? original.get() : null;
+			}
+
 			ClocheBlockEntity cloche = (ClocheBlockEntity) (Object) this;
 			Level level = cloche.getLevel();
 			// With no level yet, no lookup is possible and the supplier yields null.
